In the opening hours list, the start time and the end time of a day behave the same way, yet each has its own full copy of the display, tap, pick and clear handling. Each copy also has two ways of splitting a stored time and goes through text to build one. Any fix has to be made twice, and the two fields can drift apart unnoticed. Both should follow one shared behaviour. Users and callers should notice nothing: same displayed texts, same stored numbers, the picker still opening at 8:00 for an empty start and 16:00 for an empty end.

In getView I find the same sequence twice. The start field shows startTimeArray[position] or an empty text, then gets a click listener that works out an hour and a minute, opens a TimePickerDialog, writes the picked time back and offers a clear button. The end field does all of that again with endTimeArray. Comparing the two, I see only three real differences: which TextView is involved, which array is involved, and whether an empty field opens the picker at hour 8 or hour 16. Everything else is the same logic under other variable names.

That duplication is the problem. Nothing in it is wrong today, but a change to the picker, such as another title or another way of clearing, has to be made in both listeners. If one is forgotten, the start and end of the same day behave differently and the compiler has no reason to object. The comment in the end listener already admits this by saying it is the same flow as the start field.

The three differences translate directly into parameters. I want one private method, bindTime, that takes the field, the array, the position and the default hour, and does both the display and the listener. getView then calls it once with the start view and array and once with the end view and array. The two default hours become named constants, so the one deliberate difference between the fields is stated in one spot instead of sitting inside two nested listeners.

I consider a listener class with fields for the view, the array and the hour. It would also remove the duplication, but the display part would still need its own shared helper, and the class would need a constructor just to carry four values. The existing code uses anonymous listeners that capture final variables, so a method with final parameters keeps that style. I also leave the picker code inside the listener, because bindTime is its only user once the end copy is gone.

While the two copies become one, the conversion of stored times deserves the same treatment. The present code decides with st/1000!=0 whether to cut the number up as text or to use division and remainder. For any valid time the two branches give the same answer, so the text branch is a second way of doing the same thing. Keeping only the arithmetic leaves one rule: the last two digits are the minutes and what stands before them is the hour.

Take an end time of 1630. Under the present lines, 1630/1000 is 1, so the value becomes the text "1630", and the substrings "16" and "30" parse to hour 16 and minute 30. Under the new lines, 1630 / 100 is 16 and 1630 % 100 is 30. The picker opens at the same time either way.

A start time of 905 takes the other branch today, because 905/1000 is 0, and it already gives hour 9 and minute 5 by arithmetic. The new lines do exactly that calculation. A value of 45 gives hour 0 and minute 45 in both. The two approaches only part ways at five digits, where 12345 is cut into 12 and 345 today and would divide into 123 and 45. Neither is a time of day, and a 24-hour picker cannot produce such a value, so I see no reason to preserve that.

Writing back works the same way in reverse. Today onTimeSet joins the hour with the minute padded to two digits and parses the result, so 9 and 5 become "905" and then 905. With hourOfDay * 100 + minute the result is 905 directly. Five past midnight is the case worth checking by hand: today "005" parses to 5, and 0 * 100 + 5 is also 5. The stored numbers are therefore unchanged, which matters because they probably end up in saved data. The sum also no longer passes through text that String.format produces in the device's default locale.

The displayed text is a separate matter, and I leave it alone. Binding a row goes through ContactsBean.instance.formatToHoursMinutes, while onTimeSet sets the text from the hour, a colon and the padded minute. It is tempting to send both through the same formatter, but whether that formatter gives exactly the same string would still have to be checked. Since the aim is that users notice nothing, the picker keeps building its own text, and field.setText receives the same expression as before.

Midnight and null must stay distinct. Midnight is stored as 0, and the checks compare the array entry with null, not with zero. So a field holding 0 opens the picker at 0:00 and does not fall back to the default hour. Only a null entry uses defaultHour, with minute staying at 0. The clear button still sets the entry to null and calls notifyDataSetChanged, so the row is bound again and shows an empty text.

There is one subtle shift in what the listener captures. At present it refers to startTimeArray or endTimeArray through the adapter when the tap happens, whereas the new listener holds the array that was passed in when the row was bound. The listeners only assign elements of an array and never replace the array itself, so it is still the same object that receives the picked value. The row's position and TextView are captured as before, and binding the row again still replaces the listener.

That identity matters to the caller. EditOpeningHoursActivity builds the adapter with its days and both arrays and later reads them back through getStartTimeArray and getEndTimeArray. Because bindTime writes into the array it is given and makes no copy, those reads find the picked and cleared times just as they do now. The constructor call needs no change either.

A few comments and modifiers have to follow. The note on the array length says that getView does the unchecked indexing, and from now on bindTime does it, so the note should name the right method. The file header should say that both fields share one path. In getView, position and the two TextViews no longer need to be final, because no anonymous class there captures them. The explanation of the two decoding branches gives way to one that describes the single rule with the same example values.

A test should drive both fields through the same cases, since the point is that they cannot diverge. An empty start should open at 8:00 and an empty end at 16:00. Stored values of 0, 45, 905 and 1630 should open at 0:00, 0:45, 9:05 and 16:30, and picking those times should store the same numbers again. Clearing one field should null only its own array entry and leave the other array untouched, because passing the wrong array in one of the two calls is the mistake this design makes most likely.

@@ -2,9 +2,10 @@
  * Shows one row per day label with editable start and end times, backed by two Integer arrays
  * indexed by the same position as days. A time is stored as hours times 100 plus minutes (8:05 as
  * 805, 16:30 as 1630), and null means no time. Tapping a time opens a 24-hour TimePickerDialog
- * that writes back into the array, and its neutral clear button nulls the entry and redraws. The
- * arrays are the caller's own, so the caller reads the edits back through getStartTimeArray and
- * getEndTimeArray.
+ * that writes back into the array, and its neutral clear button nulls the entry and redraws. Start
+ * and end fields run through the same code and differ only in their array and in the hour at which
+ * an empty field opens its picker. The arrays are the caller's own, so the caller reads the edits
+ * back through getStartTimeArray and getEndTimeArray.
  */
 package com.bradanix.bradanix.adapter;
 
@@ -26,10 +27,16 @@
 
 public class OpeningHoursAdapter extends BaseAdapter{
 
+	/**
+	 * Hours at which the picker opens, on the full hour, when the field holds no time.
+	 */
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_END_HOUR = 16;
+
 	private TextView label;
 	private ServiceConsumerActivity context;
 	/**
-	 * Must have at least days.size() entries, because getView indexes it by position without a
+	 * Must have at least days.size() entries, because bindTime indexes it by position without a
 	 * bounds check.
 	 */
 	private Integer[] startTimeArray;
@@ -63,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		View convertView = view;
 		
 		if (convertView == null) {
@@ -72,57 +79,57 @@
 		}
 
 		label = (TextView)convertView.findViewById(R.id.label);
-		final TextView startTime = (TextView)convertView.findViewById(R.id.timeStart);
-		final TextView endTime = (TextView)convertView.findViewById(R.id.timeEnd);
+		TextView startTime = (TextView)convertView.findViewById(R.id.timeStart);
+		TextView endTime = (TextView)convertView.findViewById(R.id.timeEnd);
 		
 		label.setText((String) getItem(position));
 		
+		bindTime(startTime, startTimeArray, position, DEFAULT_START_HOUR);
+		bindTime(endTime, endTimeArray, position, DEFAULT_END_HOUR);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows times[position] in the field and opens a picker for it on a tap. Start and end fields
+	 * both come through here.
+	 *
+	 * @param field the TextView of this row that shows the time
+	 * @param times the array the field reads from and the picker writes into
+	 * @param position the row, which is also the index into times
+	 * @param defaultHour the hour the picker opens at when no time is stored
+	 */
+	private void bindTime(final TextView field, final Integer[] times, final int position,
+			final int defaultHour) {
 		// A null entry shows an empty field rather than a time.
-		if(startTimeArray[position]!=null){
-			Integer st = startTimeArray[position];
-			startTime.setText(ContactsBean.instance.formatToHoursMinutes(st));
+		if(times[position]!=null){
+			field.setText(ContactsBean.instance.formatToHoursMinutes(times[position]));
 		}else
-			startTime.setText("");
-		
-		if(endTimeArray[position]!=null){
-			Integer et = endTimeArray[position];
-			endTime.setText(ContactsBean.instance.formatToHoursMinutes(et));
-		}else
-			endTime.setText("");
+			field.setText("");
 
 		
 		// Captures this row's position and TextView; binding the row again replaces the listener.
-		startTime.setOnClickListener(new View.OnClickListener() {
+		field.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens at 08:00 when no start time is stored.
-				int hour=8;
+				// The picker opens at the field's default hour when no time is stored.
+				int hour=defaultHour;
 				int minute=0;
 				// Stored times are encoded as HMM / HHMM integers
-				if(startTimeArray[position]!=null){
-					Integer st = startTimeArray[position];
-					String time = st.toString();
-					// Values of 1000 and up are split as text, so 1630 gives hour "16" and minute
-					// "30". Smaller values use arithmetic, so 905 gives hour 9 and minute 5, and
-					// 45 gives hour 0 and minute 45.
-					if(st/1000!=0){
-						hour = Integer.parseInt(time.substring(0, 2));
-						minute = Integer.parseInt(time.substring(2));
-					}else{
-						hour = st / 100;
-						minute = st % 100;
-					}
+				if(times[position]!=null){
+					// The last two digits are the minutes: 1630 gives hour 16 and minute 30, 905
+					// gives hour 9 and minute 5, and 45 gives hour 0 and minute 45.
+					hour = times[position] / 100;
+					minute = times[position] % 100;
 				}
 				TimePickerDialog picker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 					
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// Rebuilds the stored integer from the picked time: hour 9 and minute 5
-						// give "905", which parses to 905. The field text is updated directly,
-						// without a redraw.
-						String hour = String.valueOf(hourOfDay) + String.format("%02d",minute);
-						startTime.setText(String.valueOf(hourOfDay) + ":" + String.format("%02d",minute));
-						startTimeArray[position] = Integer.parseInt(hour);
+						// Hour 9 and minute 5 are stored as 905. The field text is updated
+						// directly, without a redraw.
+						field.setText(String.valueOf(hourOfDay) + ":" + String.format("%02d",minute));
+						times[position] = hourOfDay * 100 + minute;
 					}
 				}, hour, minute, true);
 				
@@ -132,7 +139,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startTimeArray[position] = null;
+						times[position] = null;
 						notifyDataSetChanged();
 					}
 				});
@@ -141,51 +148,6 @@
 				picker.show();
 			}
 		});
-		
-		endTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same flow as the start field, but the picker opens at 16:00 when nothing is
-				// stored.
-				int hour=16;
-				int minute=0;
-				if(endTimeArray[position]!=null){
-					Integer et = endTimeArray[position];
-					String time = et.toString();
-					if(et/1000!=0){
-						hour = Integer.parseInt(time.substring(0, 2));
-						minute = Integer.parseInt(time.substring(2));
-					}else{
-						hour = et / 100;
-						minute = et % 100;
-					}
-				}
-				TimePickerDialog picker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-					
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						String hour = String.valueOf(hourOfDay) + String.format("%02d",minute);
-						endTime.setText(String.valueOf(hourOfDay) + ":" + String.format("%02d",minute));
-						endTimeArray[position] = Integer.parseInt(hour);
-					}
-				}, hour, minute, true);
-				
-				picker.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.label_clear), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						endTimeArray[position] = null;
-						notifyDataSetChanged();
-					}
-				});
-				
-				picker.setTitle(R.string.label_selectTime);
-				picker.show();
-			}
-		});
-		
-
-		return convertView;
 	}
 
 	/**
